The response bean hands back TotalCount exactly as parsed, even when it cannot be right. If the server omits the count, sends a negative one, or reports fewer items than the rows it actually delivered in Data, the screen that pages through commodity royalties is given a total that contradicts the list it is showing. The reported total should never be negative and never smaller than the number of real rows in the response. A total larger than the rows delivered stays as it is, because a response may hold just one page.

The outer bean is plain: `getTotalCount` returns the `TotalCount` field, `setTotalCount` stores whatever int it is given, and the field comment says outright that the count is set independently of `Data` and that no method reconciles the two. The list comes through `getData` as the stored reference, and it is null until `setData` is called. So whatever number arrives is what every reader gets, including numbers that cannot be true.

The program parses the server response with `JsonUtils.fromJson(result, CommodityRoyaltyBean.class)`. If `bean.isSuccess()`, it appends `bean.getData()` to its list and copies `bean.getTotalCount()` into its own `totalCount`. That value probably decides whether more pages are requested, so a wrong total affects behaviour and not only what is displayed. A missing `TotalCount` key leaves the int at 0. A server that sends -1 for "unknown" puts -1 into the field. A count computed before filtering can come out smaller than the rows sent. In each case the bean says the total is smaller than what the response itself proves.

Two cases show this. With `TotalCount` 0 and ten rows in `Data`, `getTotalCount` returns 0 today while the activity holds ten rows. With `TotalCount` -1 and three rows it returns -1, and any arithmetic the activity does with it, such as a remaining count or a page calculation, gets a negative operand. After the change the first case reads 10 and the second reads 3. A response with `TotalCount` 50 and ten rows still reads 50, because ten rows can be one page of fifty and there is nothing to correct.

I put the correction in the getter, not the setter. The JSON helper most likely fills fields directly, as reflection-based parsers usually do, so a check in `setTotalCount` would probably never run for data from the server, and that is where the bad values come from. A check in the getter applies however the field was filled: by the parser, by `setTotalCount`, or never. It also leaves the field holding what was actually received, so anything that serializes the bean by field name writes out the same value it read, and no stored or transmitted format changes.

The rule is a floor. The getter counts the non-null rows in `Data`, and if `TotalCount` is below that count it returns the count. Otherwise it returns `TotalCount` unchanged. This one comparison also covers negatives: the row count is never below zero, so a negative stored value always falls under the floor and comes back as the row count, which is 0 when there are no rows. I considered clamping negatives to zero first and then applying the row floor, but that is the same result with an extra branch.

I also considered the opposite correction, lowering the total to the row count when it is larger. That would break paging. `Data` is probably one page of the result, and a total above the page size is the normal case. A response cannot show that a large total is wrong, only that a small one is. So the change only raises the value and never lowers it.

Null rows are a real edge case here. A JSON array such as `[null, {...}]` parses to a list that contains a null element, and such an element is not a row anyone can show. Counting it would push the floor up by entries that carry no data. The counting helper therefore skips null elements, so `Data` holding row, null, row with `TotalCount` 0 reads as 2, not 3. A null `Data` counts as zero rows, which keeps a fresh bean reporting 0 just as it does now. That keeps the class comment's statement that a new instance reports `TotalCount` 0 true without any change to it.

The helper is a private static method that takes the list, not an instance method, and it has no get prefix. That keeps it out of the JavaBeans property set. An accessor-based serializer or binder therefore sees no new property named after it, and the only property whose value can differ is `totalCount` itself. For the same reason I do not add a public accessor for the raw value: that would add a property to the accessor view of the bean that does not exist today.

The count is taken on every call, with no cached figure. `getData` returns the live list, and callers can add or remove rows through it. A cached count would go stale the first time that happened. Counting each time keeps the floor equal to what the list holds at the moment of the call. The lists here are page-sized, so the loop costs nothing worth measuring. I add a sentence to the `getData` comment saying that changes made through the returned list also move this floor, because it is a new coupling between two members that used to be independent.

Several comments become false and have to be mended. The file header says no type computes, validates or cross-checks anything, that every method only reads or replaces one field, and that nothing ties `TotalCount` to the size of `Data`. All three stop being true for `getTotalCount`. The field comment ends with "no method here reconciles the two", which is now wrong. I rewrite it to say the field keeps whatever was set or parsed and that the getter reconciles it against the rows. The header's remark about a row's `id_sp` and its entries' `id_sp` still holds, since nothing here touches `SpExpandQueryBean`, so I keep that part.

`setTotalCount` does not change. It still stores the given value unchanged, and I say so in its comment. Someone who calls `setTotalCount(-5)` and then reads `getTotalCount()` gets the row count back, not -5. That asymmetry is intended, and it should be written down where a reader will look. The class comment gets one sentence saying that a missing, negative or too-small total reads back as the number of non-null rows.

For callers the only visible difference is the value of `getTotalCount()` in the invalid cases. The activity still compiles unchanged and gets the same `Data` reference and the same `isSuccess()` result. It gets the same total whenever that total was at least the number of real rows, which is every well-formed response. The adapter only deals in `DataBean` rows and is not affected. Null rows inside `Data` still reach the activity's list as before. Handling them there is a separate concern, and this change only stops them from inflating the count.

A test should pin down the boundaries precisely. A fresh bean reports 0. `TotalCount` 0 with ten non-null rows reports 10. `TotalCount` -1 with no `Data` reports 0, and with three rows reports 3. `TotalCount` equal to the row count reports that count. `TotalCount` 50 with ten rows reports 50. A `Data` of row, null, row with `TotalCount` 0 reports 2. After `setTotalCount(1)` and then adding a fourth row through the list returned by `getData`, the getter reports 4 with no further set call. One case should also confirm the field still holds the raw value: a bean built with `setTotalCount(-1)` and no `Data` should still serialize its `TotalCount` field as -1 with a field-based serializer.

Nothing else in the file needs to change for this. The `DataBean` and `SpExpandQueryBean` accessors, the `success` flag and `Message` all keep their current behaviour, and the Java field names that the parser maps the response onto stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Holds a nested record set as plain mutable JavaBeans. The outer object carries TotalCount, a
  * success flag, a Message list and a Data list of DataBean rows, and each DataBean can hold a list
- * of SpExpandQueryBean entries. No type here computes, validates or cross-checks anything, and
- * every method only reads or replaces one field. Lists are stored and returned as the same
- * reference and stay null until set. Nothing ties TotalCount to the size of Data, or a row's id_sp
- * to its entries' id_sp, so callers that rely on such agreement must set both.
+ * of SpExpandQueryBean entries. Apart from getTotalCount, which never reports fewer than the
+ * non-null rows held in Data, no type here computes, validates or cross-checks anything, and
+ * every other method only reads or replaces one field. Lists are stored and returned as the same
+ * reference and stay null until set. Nothing ties a row's id_sp to its entries' id_sp, so callers
+ * that rely on such agreement must set both.
  */
 package cn.jalvetra.bean;
 
@@ -12,23 +13,39 @@
 
 /**
  * Top level of the nesting. A new instance reports TotalCount 0, success false and null for both
- * lists, so a value that was never set looks the same to readers as a real zero or false.
+ * lists, so a value that was never set looks the same to readers as a real zero or false. A
+ * TotalCount that is missing, negative or below the number of rows delivered is read back as the
+ * number of non-null rows in Data, since the total can never be smaller than what was received.
  */
 public class CommodityRoyaltyBean {
     /**
      * The JavaBeans property name taken from this getter is totalCount, while the field is
      * TotalCount, so tools that bind by field name and tools that bind through accessors see
      * different names.
+     * <p>
+     * The returned value is never below the number of non-null rows currently in Data. A stored
+     * value that is negative, or smaller than that row count, is reported as the row count, so a
+     * bean with no rows and a negative count reports 0. A stored value at or above the row count
+     * is returned unchanged, because Data may hold only one page of the total.
      */
     public int getTotalCount(){
+        int rows = countRows(Data);
+        if (TotalCount < rows) {
+            return rows;
+        }
         return TotalCount;
     }
+    /**
+     * Stores the given value unchanged, including negative values. The correction against the
+     * rows in Data is applied only when the count is read through getTotalCount.
+     */
     public void setTotalCount(int TotalCount) {
         this.TotalCount = TotalCount;
     }
     /**
-     * This count is set independently of Data. A bean can report 50 here while Data holds 10 rows,
-     * and no method here reconciles the two.
+     * Keeps whatever was set or parsed, even when it contradicts Data. A bean can hold 50 here
+     * while Data holds 10 rows, and getTotalCount then reports 50. If this holds 0 or -1 while
+     * Data holds 10 rows, getTotalCount reports 10 instead.
      */
     private int TotalCount;
     /**
@@ -44,7 +61,8 @@
     private boolean success;
     /**
      * Returns the stored list itself rather than a copy, so adding or removing rows through the
-     * result changes this bean. It is null until setData is called.
+     * result changes this bean. It is null until setData is called. Because getTotalCount counts
+     * the rows on every call, such changes also move the lowest total it can report.
      */
     public List<DataBean> getData() {
         return Data;
@@ -65,6 +83,22 @@
 
     private List<DataBean> Data;
     private List<?> Message;
+    /**
+     * Counts the entries of the given list that are not null. A null list counts as 0 rows, and
+     * null entries, which a JSON array such as [null] can produce, are not counted as rows.
+     */
+    private static int countRows(List<DataBean> rows) {
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean row : rows) {
+            if (row != null) {
+                count++;
+            }
+        }
+        return count;
+    }
     /**
      * Declared static, so a row can be built with new CommodityRoyaltyBean.DataBean() without an
      * outer instance. Reflection-based builders can use its implicit no-arg constructor for the
